The referent header shows an image fragment as "[Image]" only when the fragment is exactly a bare URL whose path ends in a lowercase extension. Surrounding whitespace or newlines, an uppercase extension like ".JPG", or a query string such as "?w=300" make the raw URL show instead. A null fragment can also crash the header. Detection should tolerate these common forms and treat a missing fragment as empty.

getReferentText passes non-description fragments to isImageUrl, and a match replaces the text with "[Image]". isImageUrl needs two things to hold for the raw fragment. Patterns.WEB_URL must match the whole string, and the string must match ".*.(jpeg|jpg|gif|png)". That is strict in ways that do not fit real fragments. Quoted fragments often carry a trailing newline or leading space, and any whitespace makes the full WEB_URL match fail. String.matches is case-sensitive, so ".PNG" never counts. The pattern is anchored to the end of the string, so any query or anchor after the extension defeats it. The dot in the pattern is also unescaped, so it matches any character. "http://example.com/apng" passes as an image even though it has no extension at all. Separately, a null fragment reaches Patterns.WEB_URL.matcher, which throws.

Some examples under the current lines. " http://example.com/cat.jpg\n" renders as the cleaned URL text, because the whitespace breaks the WEB_URL match. "http://example.com/cat.JPG" renders as the URL, because of case. "http://example.com/cat.png?w=300" renders as the URL, because the regex must end on the extension. "http://example.com/apng" renders as "[Image]". With the new lines the first three give "[Image]" and the last shows the URL text.

I'll keep the fix inside isImageUrl. It already decides "is this an image URL" and nothing else calls it. It will return false for null and trim the candidate first. An empty candidate, or one that WEB_URL does not fully match, returns false. Then it cuts the candidate at the first '?' and the first '#', lowercases the remaining path with Locale.US so the result does not depend on the device locale, and matches ".*\\.(jpeg|jpg|gif|png)". I thought about widening the regex to swallow whitespace and query strings itself. That would put URL structure into one hard-to-read pattern, and it would still leave the WEB_URL check tripping on the whitespace. Trimming once and then working on the path is clearer. I'm relying on WEB_URL accepting URLs with query strings and anchors. It probably does, since its path part allows '?', '=' and '#', but that still needs checking on a device.

In getReferentText, the null case gets an early return of "", the same value the method already returns for a null referent. That keeps TextUtil.cleanSpaces from ever seeing null, which it probably does not expect. Descriptions go through the earlier branch and are unchanged. Non-image fragments still get cleaned text with a white AnnotationSpan over the whole length. The comments in both methods describe the old strict rule, so I'll update them. The binding class that mirrors this logic for ReferentHeaderBinding has its own copy and is not touched here.

Tests should pin down several things. A URL with surrounding whitespace, an uppercase extension, and a query-string suffix should each become "[Image]". An extensionless "apng" path should not. Plain prose containing ".jpg" should not be treated as an image, because WEB_URL rejects it. A null non-description fragment should give "" without throwing.

@@ -14,6 +14,8 @@
 import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
@@ -90,11 +92,14 @@
             return "";
         }
 
-        // Descriptions are returned unchanged; other fragments have their spaces cleaned, become
-        // "[Image]" when they are an image URL, and get a white AnnotationSpan over the whole
-        // text.
+        // Descriptions are returned unchanged; a missing fragment renders as empty; other
+        // fragments have their spaces cleaned, become "[Image]" when they are an image URL (see
+        // isImageUrl), and get a white AnnotationSpan over the whole text.
         if (referent.isDescription()) {
             return referent.getFragment();
+        }
+        if (referent.getFragment() == null) {
+            return "";
         }
 
         String fragmentText = TextUtil.cleanSpaces(referent.getFragment());
@@ -124,10 +129,28 @@
     }
 
     private boolean isImageUrl(String fragment) {
-        // Both checks must pass: the whole fragment is a web URL and it ends in one of the listed
-        // image extensions.
-        return Patterns.WEB_URL.matcher(fragment).matches() &&
-                fragment.matches(".*.(jpeg|jpg|gif|png)");
+        // The fragment is trimmed first, since quoted URLs often carry surrounding whitespace.
+        // Both checks must then pass: the whole trimmed fragment is a web URL, and its path,
+        // ignoring any query string or anchor, ends in one of the listed image extensions in any
+        // letter case.
+        if (fragment == null) {
+            return false;
+        }
+        String candidate = fragment.trim();
+        if (candidate.isEmpty() || !Patterns.WEB_URL.matcher(candidate).matches()) {
+            return false;
+        }
+
+        String path = candidate;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int anchorStart = path.indexOf('#');
+        if (anchorStart >= 0) {
+            path = path.substring(0, anchorStart);
+        }
+        return path.toLowerCase(Locale.US).matches(".*\\.(jpeg|jpg|gif|png)");
     }
 
     void setParentId(long parentId) {
